The add-contact menu decides which entries to offer only once, when the screen is created. If the user opens an entry and comes back after the settings, the available URLs or their company have changed, the menu still shows the old choice: a newly available entry stays hidden, and one that no longer applies stays on offer. The menu should match the current state each time the user returns to it. Conference, join-team and coop company entries must go back to their layout visibility once their condition stops holding. What a freshly opened menu shows must not change.

The menu's content is worked out in initViews, and the only place that runs it is onCreate, between initContentView and setValues. Everything it consults is read at that moment: the AppSettings flags, the URL checks on AccountController, and the company found through dataManager for the current enter code. After that the rows are frozen for as long as this activity instance lives.

That is a poor fit for a screen whose whole purpose is to send the user elsewhere and take them back. Among its rows are creating a company, joining a team and creating a coop company space, and those are probably the very actions that alter the enter code or the admin status the menu depends on. The user leaves the menu, changes something, presses back, and lands on the same instance with the earlier answers still displayed. Since the organization screen starts this activity with a plain intent, a finished menu is built afresh next time, so the stale case is the return to a live one.

The natural moment to recompute is onResume. It runs after onCreate on first opening and again on every return, including a return from something that only partly covered the screen. onRestart looks tempting because it skips the first opening, but it fires only after a full stop, so it would miss that partial case. With onResume doing the work, the call in onCreate becomes redundant and I drop it, so a first opening still evaluates the menu once. The activity's window is normally not drawn until after the first resume, so the user should not see unprepared rows flash by.

Simply calling the present initViews again is not enough, though. It was written to run once, and some of its branches work in one direction only. The add_conf row is set to VISIBLE when confEnabled and confAddEnabled both hold, and nothing happens otherwise. The join_team row is the same with hasJoinTeamUrl. The two coop rows are touched only inside the isEipAdmin branch. On a second run, a false condition would leave whatever the first run did.

The easy answer is to give those rows an else that sets GONE, like the others have. I do not want that, because the present comment says plainly that such rows otherwise keep the visibility the layout gives them. The layout probably hides them, but if it shows one of them, an added GONE would make it vanish from a freshly opened menu, which is a different result from today's. So when a condition stops holding, the row should return to its layout value, not to a value I assume.

That requires knowing the layout value after it has been overwritten. I keep a SparseIntArray from row id to visibility and fill it the first time a row is overridden, just before the new value is applied. Later overrides find the key present and leave the stored value alone, so a second refresh can never mistake an earlier VISIBLE of ours for the layout's choice. Storing the raw int also means INVISIBLE would come back as INVISIBLE.

I considered recording all four rows up front in onCreate instead. That would look up every one of those views on every opening, whereas today they are looked up only when their condition holds. Recording lazily keeps that property: on a fresh screen restoreRow finds no stored value and does nothing at all, exactly as the skipped branches do now. It also means there is no separate list of ids to keep in step with the method.

Take a concrete case. The menu opens while hasCreateTeamUrl returns false, so creat_my_company is GONE. The user visits another entry, and by the time they return the check returns true. With the present lines the row remains GONE until the screen is closed and reopened. With the new ones onResume runs initViews, setRowVisible receives true, and the row becomes VISIBLE.

The second case shows why restoring matters. Suppose isEipAdmin is true at opening, the coop create URL exists and the manage URL does not. Both old and new code give create_coop_company_space VISIBLE and create_coop_company GONE. Now the enter code changes to a company where the user is not an admin, and they return. The present code leaves the space row VISIBLE, and it would do so even if it were rerun, because the branch is skipped. The new code takes the else path and puts both rows back to what the layout declared, say GONE and GONE. If they become admin again, the override applies once more and the stored layout values are untouched.

Since I am going over each row's condition anyway, the long if and else ladders collapse into one line per row. The five rows that are already decided both ways go through setRowVisible with the same condition as before. For the group rows, the nested test of needsSyncCheck and then createGroupEnabled or searchGroupEnabled is a plain conjunction: with needsSyncCheck true and createGroupEnabled false the row is GONE in both forms, and with both true it is VISIBLE. I read needsSyncCheck once per refresh, so both group rows are judged on the same answer.

The coop rows keep an explicit if and else, without a helper taking both the admin flag and the URL check as arguments. Passing them as arguments would evaluate hasCoopCompanyCreateUrl and hasCoopCompanyManageUrl for everybody, while today they are asked only for an admin. The branch keeps that order and reads more plainly. initViews also keeps its name and public signature, and it can now be run safely any number of times.

There are limits. A setting that changes while the menu sits in the foreground is not picked up until the next resume; that would need some notification from the settings side, which is a larger piece of work. The refresh also repeats the company lookup on each return. It already runs during screen creation, so I expect it to be cheap enough, but whether dataManager hands back updated company data on a later lookup, and not a copy held since the screen opened, still has to be checked. The enter code itself is read anew each time.

Some comments have to follow the behaviour. The overview at the top should say that the entries are decided on every resume, the note above initViews should describe the fallback to the layout value as something that also happens after a row was overridden, and the remark that coop entries are changed only for an admin stops being the whole story.

A test should pin the first opening and the return separately. For the first, with every condition false, the four layout-governed rows must have exactly the visibility the layout file gives them. For the return, flip one condition at a time between pause and resume and check that the row follows in both directions, including true, true again and then false for join_team, which proves the remembered value is not overwritten. One more case should move from admin to non-admin and check both coop rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu of ways to add contacts, groups, teams and business cards. initViews shows or hides
- * each entry from AppSettings flags, the URLs AccountController has, and whether the current
- * company's data marks the user as an EIP admin. onClick sends each entry to its own activity or
- * controller call. A scanned card image comes back through onActivityResult, is recognized by
- * BusiCardManager, and is shown when recognition succeeds.
+ * Shows a menu of ways to add contacts, groups, teams and business cards. Every time the screen
+ * resumes, initViews shows or hides each entry from AppSettings flags, the URLs AccountController
+ * has, and whether the current company's data marks the user as an EIP admin. onClick sends each
+ * entry to its own activity or controller call. A scanned card image comes back through
+ * onActivityResult, is recognized by BusiCardManager, and is shown when recognition succeeds.
  */
 package com.ralreno.oncon.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ralreno.core.util.AppSettings;
@@ -41,6 +42,9 @@
 	BusiCardManager busiCardManager;
 	CompanyCache dataManager;
 
+	// Visibility the layout gave each row that overrideRow has changed, keyed by view id.
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,67 +54,77 @@
 		// up the company for the current enter code.
 		dataManager = new CompanyCache(UserSession.getInstance().getUsername());
 		initContentView(R.layout.add_contact);
-		initViews();
 		setValues();
 		setListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and on every return, since the entries opened from here can change
+		// what the menu should offer.
+		initViews();
+	}
+
 	/**
-	 * Rows that are only ever set to VISIBLE here, such as add_conf and join_team, otherwise keep
-	 * whatever visibility the layout gives them.
+	 * Brings every row in line with the current settings, URLs and company; safe to call again at
+	 * any time. Rows such as add_conf and join_team have the visibility the layout gives them
+	 * whenever their condition does not hold, also after it held earlier.
 	 */
 	public void initViews() {
-		if (AccountController.hasCreateTeamUrl()) {
-			findViewById(R.id.creat_my_company).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.creat_my_company).setVisibility(View.GONE);
-		}
-		if (AppSettings.addBusiCardEnabled) {
-			findViewById(R.id.add_busi_card).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.add_busi_card).setVisibility(View.GONE);
-		}
+		setRowVisible(R.id.creat_my_company, AccountController.hasCreateTeamUrl());
+		setRowVisible(R.id.add_busi_card, AppSettings.addBusiCardEnabled);
 		// Group creation and group search appear only when needsSyncCheck is true and their own
 		// flag is also set.
-		if (AppSettings.needsSyncCheck()) {
-			if (AppSettings.createGroupEnabled) {
-				findViewById(R.id.creat_my_group).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.creat_my_group).setVisibility(View.GONE);
-			}
+		boolean needsSyncCheck = AppSettings.needsSyncCheck();
+		setRowVisible(R.id.creat_my_group, needsSyncCheck && AppSettings.createGroupEnabled);
+		setRowVisible(R.id.search_add_my_group, needsSyncCheck && AppSettings.searchGroupEnabled);
+		setRowVisible(R.id.search_friend, AppSettings.searchFriendEnabled);
+		if (AppSettings.confEnabled && AppSettings.confAddEnabled) {
+			overrideRow(R.id.add_conf, true);
 		} else {
-			findViewById(R.id.creat_my_group).setVisibility(View.GONE);
-		}
-		if (AppSettings.needsSyncCheck()) {
-			if (AppSettings.searchGroupEnabled) {
-				findViewById(R.id.search_add_my_group).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.search_add_my_group).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.search_add_my_group).setVisibility(View.GONE);
-		}
-		if (AppSettings.searchFriendEnabled) {
-			findViewById(R.id.search_friend).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.search_friend).setVisibility(View.GONE);
-		}
-		if (AppSettings.confEnabled) {
-			if (AppSettings.confAddEnabled) {
-				findViewById(R.id.add_conf).setVisibility(View.VISIBLE);
-			}
+			restoreRow(R.id.add_conf);
 		}
 		if (AccountController.hasJoinTeamUrl()) {
-			findViewById(R.id.join_team).setVisibility(View.VISIBLE);
+			overrideRow(R.id.join_team, true);
+		} else {
+			restoreRow(R.id.join_team);
 		}
 		CompanyData companyData = dataManager.getCompany(MyApplication.getInstance().settings.getEnterCode());
-		// The coop company entries are changed only for an EIP admin; each then depends on whether
-		// its URL is available.
+		// For an EIP admin each coop company entry depends on whether its URL is available; for
+		// anyone else both have the visibility from the layout.
 		if (CompanyData.isEipAdmin(companyData)) {
-			findViewById(R.id.create_coop_company_space).setVisibility(
-					AccountController.hasCoopCompanyCreateUrl() ? View.VISIBLE : View.GONE);
-			findViewById(R.id.create_coop_company).setVisibility(
-					AccountController.hasCoopCompanyManageUrl() ? View.VISIBLE : View.GONE);
+			overrideRow(R.id.create_coop_company_space, AccountController.hasCoopCompanyCreateUrl());
+			overrideRow(R.id.create_coop_company, AccountController.hasCoopCompanyManageUrl());
+		} else {
+			restoreRow(R.id.create_coop_company_space);
+			restoreRow(R.id.create_coop_company);
+		}
+	}
+
+	private void setRowVisible(int id, boolean available) {
+		findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Like setRowVisible, but first remembers the visibility the layout gave the row, so that
+	 * restoreRow can go back to it.
+	 */
+	private void overrideRow(int id, boolean available) {
+		// Only the first override sees the layout's own value; later ones must not replace it.
+		if (layoutVisibility.indexOfKey(id) < 0) {
+			layoutVisibility.put(id, findViewById(id).getVisibility());
+		}
+		setRowVisible(id, available);
+	}
+
+	/**
+	 * Undoes overrideRow. A row that was never overridden is left alone.
+	 */
+	private void restoreRow(int id) {
+		int index = layoutVisibility.indexOfKey(id);
+		if (index >= 0) {
+			findViewById(id).setVisibility(layoutVisibility.valueAt(index));
 		}
 	}
 
